The tests for the template field repeat themselves in the frame checks. The first test compares x, y, width and height with four separate asserts. The parcel test checks only the height of the rebuilt frame, so a copy whose x, y or width came back wrong would still pass. The parcel write, rewind and read steps are also written inline, and the parcel is never recycled. A check of the whole frame should be written once and used wherever a frame is expected. The parcel test should confirm that all four frame parts come back after the round trip.

The test class has one small helper, `properties`, which builds a fresh `ZennenixTemplateField` for a JSON string and returns its properties. Everything else is inline. In `propertiesComeFromTheJsonWithDefaultsForMissingKeys`, the frame parsed from "10;20;100;40" is held in a local `ZennenixRect` and checked with four `assertEquals` calls, one for each of `getX`, `getY`, `getW` and `getH`. In `fieldSurvivesAParcel`, the field is written into a `Parcel` obtained on the spot, the data position is reset to 0, and `CREATOR.createFromParcel` reads the copy back. After that only `getFrame().getH()` is compared, against 4.

Two things are awkward. The first is that the four-way frame comparison is the natural unit of checking, but it is spelled out once and then skipped in the other test. The parcel test's comment argues that a height of 4 shows the properties were rebuilt. That is true as far as it goes, but it says nothing about x, y and width. If the rebuilt frame had x and y swapped, or lost the width, the test would still pass, because the only value it looks at is the fourth. The second is that the parcel plumbing sits in the middle of the test body. It hides the actual assertions, and the obtained parcel is never handed back with `recycle`.

I want a private static `assertFrame(ZennenixRect frame, float x, float y, float w, float h)` that takes the expected values in the same x;y;w;h order as the JSON string, so a call reads like the frame text it mirrors. With it, the first test's four lines become one call with 10f, 20f, 100f and 40f. The parcel test then gets a full check with 1f, 2f, 3f and 4f instead of the single height comparison. The order of those values follows from the first test: "10;20;100;40" gives x 10, y 20, w 100 and h 40. So "1;2;3;4" should give x 1, y 2, w 3 and h 4 once it is rebuilt after the parcel.

For the parcel steps I want a private static helper that takes a field and returns the copy read back. It obtains the parcel, writes the field with flags 0, rewinds to position 0, creates the copy through `CREATOR`, and recycles the parcel in a `finally`. Reading happens before the recycle, so the returned copy is complete by then. The explanation about rewinding moves into the helper's doc comment, so the knowledge stays next to the code that depends on it. I considered a single `parcelCopy` that also asserts, but keeping it a plain transform lets the test body read as "make a field, copy it, compare".

I leave `badFrameOrJsonKeepsDefaults` alone. Its three-part frame case only promises that width stays 0. Nothing in these lines tells me what x and y are when the frame is short, whether the parse is partial or all-or-nothing. Running `assertFrame` there would mean guessing. The null frame for "{not json" is likewise a different kind of check, and it stays a plain `assertNull`.

Nothing in the production class changes, and no check is dropped. The first test asserts exactly the same four values it did before, only through the helper, with the same zero delta. The parcel test keeps every existing assertion on type, name, default value, error message, regex, placeholder, font color and the two int flags. Its height check widens into a four-part check. The local `frame` variable in the first test disappears because the call passes `properties.getFrame()` directly. `ZennenixRect` is still referenced in the helper's signature and lives in the same package, so no import changes. `Parcel` is already imported.

One edge case is worth stating. If the frame ever came back null after the parcel, the old code would throw a NullPointerException on `getH()`, and the new helper throws the same way on `getX()`. Either way the test fails, so this is not a loosening. Another is that the comment above the old height assertion becomes false once all four parts are compared. I rewrite it to say that the whole frame from "1;2;3;4" is checked to show the properties were rebuilt.

As a concrete example, take the parcelled field with frame "1;2;3;4". Today the test passes as long as the copy's height is 4, whatever its x, y and width hold. After the change it passes only if x is 1, y is 2, width is 3 and height is 4. For the first test with "10;20;100;40", the outcome is unchanged: all four values are still required to match exactly.

@@ -27,14 +27,35 @@
         return field.getProperties();
     }
 
+    /**
+     * Checks all four parts of a frame, in the same x;y;w;h order as the JSON frame string.
+     */
+    private static void assertFrame(ZennenixRect frame, float x, float y, float w, float h) {
+        assertEquals(x, frame.getX(), 0f);
+        assertEquals(y, frame.getY(), 0f);
+        assertEquals(w, frame.getW(), 0f);
+        assertEquals(h, frame.getH(), 0f);
+    }
+
+    /**
+     * Writes the field to a parcel, rewinds it so createFromParcel reads from the first written
+     * value, and returns the copy read back.
+     */
+    private static ZennenixTemplateField parcelCopy(ZennenixTemplateField field) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            field.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ZennenixTemplateField.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void propertiesComeFromTheJsonWithDefaultsForMissingKeys() {
         ZennenixTemplateFieldProperties properties = properties("{\"frame\":\"10;20;100;40\",\"font-size\":\"14px\",\"background-color\":\"#ffffff\"}");
-        ZennenixRect frame = properties.getFrame();
-        assertEquals(10f, frame.getX(), 0f);
-        assertEquals(20f, frame.getY(), 0f);
-        assertEquals(100f, frame.getW(), 0f);
-        assertEquals(40f, frame.getH(), 0f);
+        assertFrame(properties.getFrame(), 10f, 20f, 100f, 40f);
         assertEquals("14", properties.getFontSize());
         assertEquals("#ffffff", properties.getBackgroundColor());
         assertEquals("#000000", properties.getFontColor());
@@ -62,11 +83,7 @@
         // Password and half-step flags are ints, written and read as 1 here.
         field.setIsPassword(1);
         field.setAllowHalf(1);
-        Parcel parcel = Parcel.obtain();
-        field.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first written value.
-        parcel.setDataPosition(0);
-        ZennenixTemplateField copy = ZennenixTemplateField.CREATOR.createFromParcel(parcel);
+        ZennenixTemplateField copy = parcelCopy(field);
         assertEquals("text", copy.getType());
         assertEquals("name", copy.getFieldName());
         assertEquals("Ann", copy.getDefaultValue());
@@ -74,9 +91,9 @@
         assertEquals(".+", copy.getRegex());
         assertEquals("Your name", copy.getPlaceHolder());
         assertEquals("#ff0000", copy.getProperties().getFontColor());
-        // Height is the fourth part of "1;2;3;4", showing the properties were rebuilt after the
-        // parcel.
-        assertEquals(4f, copy.getProperties().getFrame().getH(), 0f);
+        // Every part of "1;2;3;4" comes back in order, showing the properties were rebuilt after
+        // the parcel.
+        assertFrame(copy.getProperties().getFrame(), 1f, 2f, 3f, 4f);
         assertEquals(1, copy.getIsPassword());
         assertEquals(1, copy.getAllowHalf());
     }
